The auto-playing gallery does its counting on a background timer thread. It reads the selected position and the item count there, and it starts a new thread on every start and every touch release. The advance also keeps ticking after the gallery leaves the screen. Releasing a touch always turns auto-play on, even when the screen had switched it off. I want the advance to run on the UI thread and to pause while the gallery is detached, picking up again on reattach. Touch release should resume auto-play only if it was on.

Today startAutoPlay cancels any old schedule, builds a Handler bound to the calling thread's Looper, and creates a new java.util.Timer with a TimerTask on a fixed-rate schedule of 5000 ms. The task calls getSelectedItemPosition() and getCount() on the timer thread. It works out the next position and sends it as a Message, and handleMessage calls setSelection. Only the last step runs on the thread that owns the view. The adapter count and the selected position are read while the UI thread may be changing them. That is a data race on view state, not merely a style issue.

Each Timer is also a thread of its own. onTouchEvent calls startAutoPlay on every ACTION_UP and ACTION_CANCEL, so every finger lift tears down any timer thread still running and starts another. Nothing ties the Timer to the view's lifecycle either. If the gallery is detached without anyone calling stopAutoPlay, the thread keeps firing every five seconds, posts setSelection to a view nobody sees, and keeps the view reachable. The gallery is used inside list adapters whose rows get recycled, so that can easily happen.

The third problem is in the touch path. ACTION_UP calls startAutoPlay without checking anything. The fragment and the adapters stop and start the gallery themselves. If one of them has stopped it, a single tap or drag on the gallery switches auto-play back on behind their back. The class comment says touching pauses and releasing resumes. Resuming something that was never running is not what that comment promises.

I want one scheduler that lives on the UI thread, and a Handler created as a field gives me that. Views are built on the UI thread, so the Handler's Looper is probably that thread's. A single Runnable field, advanceTask, reads getCount() and getSelectedItemPosition(), calls setSelection, and then reschedules itself with postDelayed. The read, the computation and the write now all happen on the thread that draws the gallery. The try/catch with printStackTrace around setSelection stays, as it is in the current handleMessage. No Message, Timer or TimerTask is needed any more, so those three imports go. The Handler import stays.

I considered the View's own postDelayed and removeCallbacks instead of a private Handler. On older platform versions, a post made while the view is detached goes into a queue that runs on the next attach or traversal. That makes "start before attach" harder to reason about. A private Handler plus an explicit attached flag keeps the rule simple: an advance is pending only while auto-play is on and the view is attached. Keeping the Timer and just marshalling the reads to the UI thread would still leave a thread per start and no lifecycle tie, so I reject that as well.

State is two booleans. autoPlaying is true between startAutoPlay and stopAutoPlay. attached follows onAttachedToWindow and onDetachedFromWindow. A private pauseAutoPlay only removes the pending advanceTask and leaves autoPlaying alone. A private scheduleNext first calls pauseAutoPlay, then posts advanceTask after AUTO_PLAY_INTERVAL (5*1000) if both flags are true. startAutoPlay sets autoPlaying and calls scheduleNext. Because scheduleNext always removes before posting, repeated starts never queue two advances, which is what the old "cancel first" comment was after. stopAutoPlay clears autoPlaying and pauses. onAttachedToWindow sets attached and calls scheduleNext. onDetachedFromWindow clears attached and pauses before calling super.

The touch handling becomes a pause and a resume. onScroll calls pauseAutoPlay instead of stopAutoPlay, so a drag no longer forgets that auto-play was on. onTouchEvent calls scheduleNext on ACTION_UP and ACTION_CANCEL instead of startAutoPlay. Releasing the finger restarts the five-second countdown only when auto-play is on. A plain tap with no scroll still resets the countdown, as it does now, because scheduleNext removes the pending advance before posting again. The class javadoc and the onScroll comment need rewording to describe this, and the fields get a short comment on what pauses and what stops.

The advance rule must not change. With 4 items and position 3, the next position is 0. With 4 items and position 1, the next position is 2. With no items, nothing happens. The old code checked pos < getCount() - 1, then getCount() != 0, and otherwise set hasItems to false. The new run() first checks count != 0, then applies pos < count - 1 ? pos + 1 : 0. For count 0 both versions do nothing. For count 4 with position -1 (no selection), both go to 0. A side benefit is that getCount() is read once per tick instead of up to twice, so the two checks can no longer see different counts.

The timing changes slightly. scheduleAtFixedRate tried to keep a fixed five-second grid. Now each advance is posted five seconds after the previous one ran. The first advance still comes 5000 ms after startAutoPlay. At this interval the only difference is that a busy UI thread delays later advances instead of letting them bunch up, and for a carousel that is the better behaviour.

Edge cases I have checked. startAutoPlay before the view is attached posts nothing, and the attach callback starts the countdown. stopAutoPlay while detached just clears the flag, so reattaching does not resume. A detach followed by a reattach resumes with a fresh five seconds. If setSelection throws, run() still reaches scheduleNext, matching the old Timer, which kept firing after a caught exception. Since stopAutoPlay and startAutoPlay keep their public signatures, IDMainFragment2 and the two list adapters compile and behave as before. The exceptions are the touch case and the pause while detached, which are the point of the task. A caller that never started auto-play, or stopped it, no longer gets it back after a touch.

A test should check several things. First, no advance happens within the first 5000 ms after startAutoPlay, and exactly one happens after it. Second, the wrap from the last position to 0, and no change at all with an empty adapter. Third, stopAutoPlay followed by a simulated ACTION_UP leaves the selection unchanged after several intervals. Finally, detaching stops advances, and reattaching while auto-play is on brings them back after another interval.

@@ -2,22 +2,44 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.Gallery;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Gallery that advances one item every five seconds and wraps from the last item back to the
  * first. Touching it pauses the advance, and releasing the finger (or a cancelled gesture)
- * resumes it.
+ * resumes it as long as auto-play is on. The advance runs on the UI thread and only while the
+ * gallery is attached to a window; reattaching resumes it.
  */
 public class AppsAutoPlayGallery extends Gallery{
-	private Timer timer;
-	private TimerTask timerTask;
+	private static final long AUTO_PLAY_INTERVAL = 5*1000;
+	// All scheduling goes through this Handler, created with the view on the UI thread, so the
+	// position is read and changed on the same thread that draws the gallery.
+	private final Handler handler = new Handler();
+	// True between startAutoPlay and stopAutoPlay; a touch or a detach only pauses.
+	private boolean autoPlaying;
+	private boolean attached;
+	private final Runnable advanceTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = getCount();
+			// With 4 items, position 3 goes to 0. With no items, nothing changes.
+			if (count != 0) {
+				int pos = getSelectedItemPosition();
+				if (pos < count - 1)
+					pos++;
+				else
+					pos = 0;
+				try{
+					setSelection(pos);
+				}catch(Exception ex){
+					ex.printStackTrace();
+				}
+			}
+			scheduleNext();
+		}
+	};
 	private Context context;
 	public AppsAutoPlayGallery(Context context,AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -42,66 +64,50 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2,
 			float distanceX, float distanceY) {
-		// Any drag stops the timer; onTouchEvent restarts it when the finger is released or the
-		// gesture is cancelled.
-		stopAutoPlay();
+		// Any drag pauses the advance; onTouchEvent resumes it when the finger is released or the
+		// gesture is cancelled, if auto-play is still on.
+		pauseAutoPlay();
 		return super.onScroll(e1, e2, distanceX, distanceY);
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 	        if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-	              startAutoPlay();
+	              // Resumes only if auto-play is on; a stopped gallery stays stopped.
+	              scheduleNext();
 	        }
 	        
 	        return super.onTouchEvent(event);
 	}
 	public void startAutoPlay() {
-		// Cancel first so repeated starts never leave two timers running.
-		stopAutoPlay();
-	    // The TimerTask runs on the timer thread, so the new position is posted to this Handler,
-	    // which runs on the thread that called startAutoPlay.
-	    final Handler handler = new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				try{
-					int pos = (Integer)msg.obj;
-					setSelection(pos);
-				}catch(Exception ex){
-					ex.printStackTrace();
-				}
-			}
-	    };
-		timer = new Timer();
-		timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				int pos = getSelectedItemPosition();
-				boolean hasItems = true;
-				// With 4 items, position 3 goes to 0. With no items, nothing is sent.
-				if (pos < getCount() - 1)
-					pos++;
-				else if (getCount() != 0)
-					pos = 0;
-				else
-					hasItems = false;
-				if (hasItems) {
-					Message msg = new Message();
-					msg.obj = new Integer(pos);
-					handler.sendMessage(msg);
-				}
-			}
-		};
-		// The first advance comes 5000 ms after start, then every 5000 ms.
-		timer.scheduleAtFixedRate(timerTask, 5*1000, 5*1000);
+		autoPlaying = true;
+		// scheduleNext drops any pending advance first, so repeated starts never queue two.
+		// The first advance comes 5000 ms after start, then 5000 ms after each advance.
+		scheduleNext();
 	}
 	public void stopAutoPlay() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (timerTask != null) {
-			timerTask.cancel();
-			timerTask = null;
+		autoPlaying = false;
+		pauseAutoPlay();
+	}
+	private void pauseAutoPlay() {
+		handler.removeCallbacks(advanceTask);
+	}
+	private void scheduleNext() {
+		pauseAutoPlay();
+		if (autoPlaying && attached) {
+			handler.postDelayed(advanceTask, AUTO_PLAY_INTERVAL);
 		}
 	}
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// A gallery that is put back on screen picks auto-play up again if it is still on.
+		scheduleNext();
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		pauseAutoPlay();
+		super.onDetachedFromWindow();
+	}
 }
